The A/V constraint check in the adaptive track selection handles the optional runnable in too many places. Every bitrate, size, sample-rate and channel cap asks whether a runnable exists and falls back to Integer.MAX_VALUE, each codec, variant and baseline helper repeats the same question, and the results are wrapped in redundant "? true : false" ternaries. This makes the rule hard to read and easy to get wrong. The rule should be decided once: with no runnable every format passes, and otherwise the caps and allow-lists apply. Which tracks are accepted, and the console output, must not change.

Today checkAVConstraints starts with a flag bOK set to true and then branches on the sample MIME type. For video it prints a line and builds one large boolean. In it, each of bitrate, width and height is compared against `exo2Runnable != null ? exo2Runnable.GetX() : Integer.MAX_VALUE`. The result is then and-ed with isVideoCodecAllowed, isVideoVariantAllowed and baselineUseCheck, and the whole expression is put through `? true : false`. The audio branch repeats the pattern for sample rate, channel count and isAudioCodecAllowed. Each of the four helpers then checks `exo2Runnable != null` again, followed by the null check on its own list, in a `cond ? contains : true` shape.

The runnable question is asked up to six times per video format, though it has the same answer every time. When the runnable is null, every cap becomes Integer.MAX_VALUE and every helper returns true. So for any video or audio format the method comes down to "true". That fact is nowhere stated; the reader has to work it out one ternary at a time. The `? true : false` wrappers and the inverted `cond ? x : true` helpers add more noise around what are plain conjunctions and disjunctions.

I want to decide the null case once at the top of each branch. Each branch becomes `return exo2Runnable == null || (...)`, with the caps compared directly against the runnable's getters. The helpers can then drop their own runnable checks and say what they mean. A null allow-list allows everything, otherwise the value must be in the list: `list == null || list.contains(value)`. The baseline rule becomes `!GetUseBaselineOnly() || codec.contains(".42")`. The bOK variable disappears. Formats that are neither video nor audio fall through to `return true`, as bOK's initial value did before.

I considered keeping the helpers null-safe and only flattening checkAVConstraints. But then the runnable check would still appear five times and the simplification would be half done. The helpers are private and only checkAVConstraints calls them, so it is safe for them to assume a runnable. I will state that assumption in their comment and next to the early check. Another option was a small helper that takes a cap and returns Integer.MAX_VALUE for a missing runnable. That still hides the "no runnable, no constraints" rule inside each comparison, which is exactly what makes the current code hard to read.

The behaviour has to stay the same. The println calls stay where they are, before the decision, so each checked video or audio format still prints one line. The order of evaluation is kept. The caps come first, then the codec, variant and baseline helpers, and && short-circuits just as the old chain did. So the runnable's getters are reached in the same order and skipped in the same cases. One edge case is a null `format.codecs` with baseline-only set: `codec.contains(".42")` still throws exactly where it did before, and I am not changing that. Another is a getter whose return type is wider than int. The old ternary would have widened Integer.MAX_VALUE to match, and the direct comparison widens format.bitrate in the same way, so the outcome is the same.

Two examples. A 1,500,000 bps video format with no runnable: today this is `1500000 <= Integer.MAX_VALUE`, width and height pass the same way, all three helpers return true, and the result is true. After the change, `exo2Runnable == null` is true and the method returns true straight away after the println. A video format at 1,500,000 bps with a runnable whose GetMaxBitrate gives 1,000,000: today the first comparison is false, the chain short-circuits, and the ternary yields false. After the change the runnable is non-null and the first comparison inside the parentheses is false, so the result is false, again without calling the codec helpers.

Nothing outside these methods needs to change. determineIdealSelectedIndex still calls checkAVConstraints with the same meaning. EXO2Runnable passes itself into the Factory, and that path is untouched. The comment in checkAVConstraints that speaks of each cap becoming Integer.MAX_VALUE would no longer be true, so it needs rewording to "without a runnable every format passes". The comment on isVideoCodecAllowed needs the same treatment.

A test should cover both sides for video and audio. With a null runnable, formats above any realistic cap are accepted. With a runnable, each cap, each allow-list (null versus populated) and the baseline flag can each reject a format on its own. Non-audio, non-video formats should pass either way.

@@ -255,57 +255,54 @@
   }
   
   private boolean isVideoCodecAllowed(String codec) {
-      // A missing runnable or a null list allows every codec; otherwise the codec string must be
-      // contained in the list.
-      return (exo2Runnable != null &&  exo2Runnable.GetAllowedVideoCodecs() != null) ?  
-              exo2Runnable.GetAllowedVideoCodecs().contains(codec) : true;
+      // Only reached from checkAVConstraints with a runnable present: a null list allows every
+      // codec; otherwise the codec string must be contained in the list.
+      return exo2Runnable.GetAllowedVideoCodecs() == null
+              || exo2Runnable.GetAllowedVideoCodecs().contains(codec);
   }
 
   private boolean isVideoVariantAllowed(String variant) {
-      return (exo2Runnable != null &&  exo2Runnable.GetAllowedVideoVariants() != null) ?  
-	          exo2Runnable.GetAllowedVideoVariants().contains(variant) : true;
+      return exo2Runnable.GetAllowedVideoVariants() == null
+              || exo2Runnable.GetAllowedVideoVariants().contains(variant);
   }
 
   private boolean baselineUseCheck(String codec) {
 	  // With baseline-only set, the codec string must contain ".42"; otherwise any codec passes.
-	  return (exo2Runnable != null &&  exo2Runnable.GetUseBaselineOnly()) ?  
-	          (codec.contains(".42")) : true;
+	  return !exo2Runnable.GetUseBaselineOnly() || codec.contains(".42");
   }
   
   private boolean isAudioCodecAllowed(String codec) {
-      return (exo2Runnable != null &&  exo2Runnable.GetAllowedAudioCodecs() != null) ?  
-              exo2Runnable.GetAllowedAudioCodecs().contains(codec) : true;
+      return exo2Runnable.GetAllowedAudioCodecs() == null
+              || exo2Runnable.GetAllowedAudioCodecs().contains(codec);
   }
 
   
   private boolean checkAVConstraints(Format format) {
-	  boolean bOK = true;
       // Video formats are checked against the runnable's bitrate, width and height caps plus the
-      // codec, variant (format id) and baseline rules; without a runnable each cap is
-      // Integer.MAX_VALUE.
+      // codec, variant (format id) and baseline rules; without a runnable every format passes,
+      // and the helpers rely on that check having been made first.
       if (format.sampleMimeType.startsWith(MimeTypes.BASE_TYPE_VIDEO)) {
 		  // Prints one line per checked format to standard output, on every call of
 		  // determineIdealSelectedIndex that reaches this track.
 		  System.out.println("check video " + format.sampleMimeType+ " :" + format.id);
-		  bOK = ((format.bitrate <= (exo2Runnable != null ? exo2Runnable.GetMaxBitrate() : Integer.MAX_VALUE)) &&
-				 (format.width <= (exo2Runnable != null ? exo2Runnable.GetMaxVideoWidth(): Integer.MAX_VALUE)) &&
-				 (format.height <= (exo2Runnable != null ? exo2Runnable.GetMaxVideoHeight(): Integer.MAX_VALUE)) &&
-				 (isVideoCodecAllowed(format.codecs)) &&
-				 (isVideoVariantAllowed(format.id)) && 
-				 (baselineUseCheck(format.codecs))) ?
-				 true : false;
-		  
+		  return exo2Runnable == null
+				 || (format.bitrate <= exo2Runnable.GetMaxBitrate()
+				 && format.width <= exo2Runnable.GetMaxVideoWidth()
+				 && format.height <= exo2Runnable.GetMaxVideoHeight()
+				 && isVideoCodecAllowed(format.codecs)
+				 && isVideoVariantAllowed(format.id)
+				 && baselineUseCheck(format.codecs));
       }else if (format.sampleMimeType.startsWith(MimeTypes.BASE_TYPE_AUDIO)) {
     	  System.out.println("check audio " + format.sampleMimeType+ " :" + format.id);
     	  // Audio formats are checked against sample rate, channel count and codec; formats that
     	  // are neither video nor audio always pass.
-    	  bOK =    ((format.sampleRate <= (exo2Runnable != null ? exo2Runnable.GetMaxAudioSampleRate() : Integer.MAX_VALUE)) &&
-				     (format.channelCount <= (exo2Runnable != null ? exo2Runnable.GetMaxAudioChannels() : Integer.MAX_VALUE)) &&
-				     (isAudioCodecAllowed(format.codecs)))? 
-					 true : false;
+    	  return exo2Runnable == null
+				 || (format.sampleRate <= exo2Runnable.GetMaxAudioSampleRate()
+				 && format.channelCount <= exo2Runnable.GetMaxAudioChannels()
+				 && isAudioCodecAllowed(format.codecs));
       }
       
-       return bOK;
+       return true;
   }
 
 
